Reading or writing a vertex at an index the buffer has no full vertex for fails with an unhelpful buffer error, leaves a half-written vertex, or silently hits the wrong vertex. Reject such an index with an IndexOutOfBoundsException naming it, before any data is touched.

getVertex, setLightVector and write each shift the vertex index left by VERTEX_SHIFT2 and pass the result straight to position on a view. Nothing compares the index with the number of vertices the buffer holds, so a bad index is caught only if the buffer class objects. With room for exactly two vertices, 16 floats, getVertex(2) moves to position 16, which is legal because it equals the limit, and only the load that follows fails. An index of -1 becomes -8 and is refused by position, but that error speaks of a buffer position, not a vertex. The worst case is a huge index: 536870912 shifted by 3 wraps to 0, so setLightVector quietly overwrites the light vector of vertex 0.

write has a further problem because it works in two steps. If the buffer ends partway through a vertex, say 80 bytes or 20 floats, write(2) has room at float 16 for the position, but the texture coordinates probably run off the end of their view. The exception then arrives after the position has been stored. I want the index judged once, before either view moves.

A single private helper that checks the index and returns the float offset fits best, since all three methods need the same shift. Checking each view's own remaining space would give different answers for the same index, because the views probably start at different bytes. I take the count from vertexBuf.capacity() shifted right by VERTEX_SHIFT2, so only whole vertices count: 16 floats give 2, and 20 floats also give 2. Refusing an odd-sized buffer up front is the other option, but spare bytes at the end do no harm as long as nobody addresses them, and BackgroundFeature hands in a buffer whose size I would have to check first.

Under the new lines getVertex(2) on 16 floats throws IndexOutOfBoundsException with "Vertex 2 out of range, buffer holds 2", and -1 and 536870912 are refused the same way, while getVertex(1) still reads from float 8. Callers see a different exception type for bad indices, and a trailing partial vertex can no longer be addressed at all, even where a position alone would fit. BumpMappedShader reads and then sets the same index, so it should notice nothing while its indices stay in range. A test should pin the first and last valid index, -1, the count itself, the wrapping index, and that a refused write on a buffer with a partial tail leaves its contents unchanged.

@@ -1,8 +1,8 @@
 /*
  * Wraps one interleaved vertex buffer in three float views, for positions, texture coordinates and
  * light vectors, all sharing the 32-byte stride. The setup methods rewind a view and hand it to
- * the GL array pointers. getVertex, setLightVector and write first move a view to the vertex, then
- * read or write.
+ * the GL array pointers. getVertex, setLightVector and write check the index, move a view to the
+ * vertex, then read or write.
  */
 package xap.background;
 
@@ -59,15 +59,26 @@
 		GL11.glTexCoordPointer(2, VERTEX_SIZE, texCoordsBuf);
 	}
 
-	public void getVertex(int v, Vector3f dest) {
+	/**
+	 * Returns the float offset of a vertex, refusing any index without a whole vertex in the buffer.
+	 */
+	private int checkedOffset(int v) {
+		int count = vertexBuf.capacity() >> VERTEX_SHIFT2;
+		if (v < 0 || v >= count) {
+			throw new IndexOutOfBoundsException("Vertex " + v + " out of range, buffer holds " + count);
+		}
 		// Shifting by 3 multiplies by 8 floats per vertex, so vertex 2 starts at float 16, which
 		// is byte 64.
-		vertexBuf.position(v << VERTEX_SHIFT2);
+		return v << VERTEX_SHIFT2;
+	}
+
+	public void getVertex(int v, Vector3f dest) {
+		vertexBuf.position(checkedOffset(v));
 		dest.load(vertexBuf);
 	}
 
 	public void setLightVector(int v, Vector3f src) {
-		normalBuf.position(v << VERTEX_SHIFT2);
+		normalBuf.position(checkedOffset(v));
 		// Store the light vector
 		normalBuf.put(src.x);
 		normalBuf.put(src.y);
@@ -78,9 +89,10 @@
 	 * @see xap.background.BackgroundGeometry#write(int, xap.background.BackgroundGeometry.Geometry)
 	 */
 	public void write(int vertexIndex, Geometry geometry) {
-		vertexBuf.position(vertexIndex << VERTEX_SHIFT2);
+		int offset = checkedOffset(vertexIndex);
+		vertexBuf.position(offset);
 		geometry.writeVertexData(vertexIndex, vertexBuf);
-		texCoordsBuf.position(vertexIndex << VERTEX_SHIFT2);
+		texCoordsBuf.position(offset);
 		geometry.writeTexCoordData(vertexIndex, texCoordsBuf);
 	}
 
